When something goes wrong in the text-selection menu helper, the result is hard to diagnose, and in one case the menu is left in a bad state. If a callback throws while its entry is being clicked, the action mode stays open. A null clicked item fails without any explanation. The null-argument errors from onCreateMenu name a different method, and a title that cannot be resolved does not say which menu option it belongs to. A click on a known entry should always finish the mode, and each failure should say what was wrong. Exception types and return values must stay as they are.

The most serious weakness is in onItemClicked. Each known id invokes its callback inside a when branch, and mode?.finish() only runs after the whole when has completed. If onPaste throws, control leaves the method from inside the Paste branch and finish is never reached. The comment above that call says that any known id finishes the mode, so the code breaks its own stated rule in exactly the case where cleanup matters.

How much this hurts depends on what happens to the exception further up. If nothing catches it, the process probably dies and the open mode no longer matters. If the host or a test harness catches it and carries on, the user is left with a selection toolbar that should have closed. I don't want the helper to swallow the exception, because a failing paste is the caller's bug and has to surface. The helper should only guarantee its own part, which is finishing the mode.

Putting try and finally around the existing when would be wrong. The else branch returns false for an unknown id, and a return inside try still runs the finally block, so an unknown id would start finishing the mode. The comment at the top of the method says that such an id leaves the mode open, and a host that adds its own entries probably relies on that. So I separate the two steps. The when only selects the callback, and its else branch returns false before any try is entered. The try then covers nothing but the invocation.

Take a click on Paste where onPaste throws IllegalStateException("clipboard gone"). With the present lines the exception propagates and finish is called zero times. With the new lines the same exception object propagates, and finish is called once on the way out. For a click with an id that matches none of the four options, both versions return false and never call finish.

A known id whose callback is null keeps its present result. The selected callback is null, callback?.invoke() does nothing, the mode finishes and the method returns true. The existing comment describes that as intended, so I keep the statement and extend it to cover a callback that throws. One limit of finally is that if finish itself throws after the callback has thrown, the second exception replaces the first. I accept that, because collecting both would take more code than such a rare double failure deserves.

The null item is a matter of wording only. The expression item!!.itemId throws a NullPointerException with no message, so a log shows the type and a line number but not which argument was at fault. I replace it with an explicit check that throws the same type with the text "onItemClicked requires a non-null item". requireNotNull would be shorter and would match onCreateMenu, but it throws IllegalArgumentException. The comment at the top of onItemClicked promises NullPointerException, so changing the type would break that contract for the sake of symmetry.

In onCreateMenu the checks already have messages, but they say onCreateActionMode. That is the name of the platform callback, not of the method that rejects the argument. Someone who reads the text and searches this class for that method finds nothing to match it. Calling onCreateMenu(null, null) today gives "onCreateActionMode requires a non-null menu", and afterwards it gives "onCreateMenu requires a non-null menu". The order of the two checks stays, so the menu is still reported first. Code that compares the full message text would notice the difference, which I think is unlikely and acceptable.

The last gap is in addMenuItem. It passes item.titleResource to menu.add, and the platform's menu probably looks the string up right there. A missing string then surfaces as Resources.NotFoundException, whose text typically holds only the numeric resource id. That number doesn't tell a reader which of the entries was being added. I catch that one type and throw it again with the option and its menu id in the message, and with the first exception as the cause.

I keep the type as Resources.NotFoundException so that an existing catch clause still matches. The constructor that accepts a cause only exists from API 24, and I don't know the minimum level this app supports, so I set the cause through initCause, which works on every level. Any other exception from menu.add passes through untouched, because I have nothing useful to add to it. The $item in the message relies on the string form of MenuItemOption. That is probably the plain option name, but the numeric id is printed beside it in case it is not.

Skipping an entry whose title cannot be resolved would be the alternative, and I reject it. The user would lose Copy or Paste with no explanation, and a packaging mistake would turn into a puzzling missing entry. Failing with a clear message is better for a resource that should always be present.

Tests should pin the click behaviour first: a throwing callback for each of the four ids, asserting that the same exception instance comes out and that finish was called exactly once. Next to that belong an unknown id that returns false without finishing, and a known id with a null callback that still finishes and returns true. For the messages, a null item should give NullPointerException with its new text, and the two onCreateMenu checks should name that method. A fake Menu whose add throws Resources.NotFoundException can confirm that the type is kept and that the cause is the exception it threw.

@@ -3,10 +3,12 @@
  * the callbacks that are set, and routes clicks on them. onCreateMenu adds the first set of
  * entries, onPrepareMenu brings the menu back in line with the callback fields, and onItemClicked
  * dispatches by item id. The callbacks are mutable, so clearing or setting one before the next
- * prepare removes or adds its entry.
+ * prepare removes or adds its entry. A callback that throws still finishes the mode, and its
+ * exception goes on to the caller.
  */
 package app.actionmode
 
+import android.content.res.Resources
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -28,8 +30,16 @@
         fun addMenuItem(menu: Menu, item: MenuItemOption) {
             // Every entry goes in group 0, and the option's order fixes its position; it shows in
             // the bar when there is room.
-            menu.add(0, item.id, item.order, item.titleResource)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            val entry = try {
+                menu.add(0, item.id, item.order, item.titleResource)
+            } catch (e: Resources.NotFoundException) {
+                // The platform's message has only the resource id, so say which option it was for.
+                // The constructor that takes a cause needs API 24; initCause works on every level.
+                throw Resources.NotFoundException(
+                    "Cannot resolve the title of menu option $item (id ${item.id})"
+                ).apply { initCause(e) }
+            }
+            entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
         @JvmStatic
@@ -49,8 +59,8 @@
     fun onCreateMenu(mode: ActionMode?, menu: Menu?) {
         // Unlike onPrepareMenu, a null argument here throws IllegalArgumentException instead of
         // returning false.
-        requireNotNull(menu) { "onCreateActionMode requires a non-null menu" }
-        requireNotNull(mode) { "onCreateActionMode requires a non-null mode" }
+        requireNotNull(menu) { "onCreateMenu requires a non-null menu" }
+        requireNotNull(mode) { "onCreateMenu requires a non-null mode" }
 
         if (onCopy != null) addMenuItem(menu, MenuItemOption.Copy)
         if (onPaste != null) addMenuItem(menu, MenuItemOption.Paste)
@@ -74,26 +84,25 @@
     fun onItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws NullPointerException. An unknown id returns false and leaves the mode
         // open.
-        when (item!!.itemId) {
-            MenuItemOption.Copy.id -> {
-                onCopy?.invoke()
-            }
-            MenuItemOption.Paste.id -> {
-                onPaste?.invoke()
-            }
-            MenuItemOption.Cut.id -> {
-                onCut?.invoke()
-            }
-            MenuItemOption.SelectAll.id -> {
-                onSelectAll?.invoke()
-            }
-            else -> {
-                return false
-            }
+        if (item == null) {
+            throw NullPointerException("onItemClicked requires a non-null item")
         }
-        // Any known id finishes the mode, even when its callback was cleared after the last
-        // prepare and nothing was invoked.
-        mode?.finish()
+        // Only select the callback here, so that an unknown id returns before the try below and
+        // does not run its finally block.
+        val callback = when (item.itemId) {
+            MenuItemOption.Copy.id -> onCopy
+            MenuItemOption.Paste.id -> onPaste
+            MenuItemOption.Cut.id -> onCut
+            MenuItemOption.SelectAll.id -> onSelectAll
+            else -> return false
+        }
+        // Any known id finishes the mode, even when its callback throws, or when it was cleared
+        // after the last prepare and nothing was invoked.
+        try {
+            callback?.invoke()
+        } finally {
+            mode?.finish()
+        }
         return true
     }
 }
